StringList has no way to append entries. To attach a string, a caller has to build and assign a whole new array, which silently throws away whatever the list already held. Callers should be able to add one or more strings after the existing ones, keeping their order.

Today the only way to put strings into a StringList is to assign `values` directly. One caller does exactly that with a one-element array. That works on a fresh instance, but on a list that already holds entries it replaces them all. The only code that grows the array while keeping its contents sits inside mergeFrom. There it copies the old values into a larger array with System.arraycopy and fills the new slots from the input, so appending from code means repeating that bookkeeping by hand.

I want a public varargs `add` that performs the same growth as mergeFrom: take the current length (treating a null `values` as length 0), allocate an array of old plus new length, copy the old entries to the front, copy the new ones after them, and assign the result. It returns `this`, so several calls can be chained. I am not pulling the growth logic out of mergeFrom into a shared helper. That loop reads from the input as it fills slots and is interleaved with tag reads, so sharing it would complicate the decoding path for little gain.

Edge cases. Calling with no arguments or a null array returns immediately and leaves `values` untouched. The field starts as `fjw.f`, which is probably a shared empty array, so it matters that `add` never writes into the existing array and always allocates a new one. Null entries passed in are stored as given. That matches the field's contract, since the writer and the size computation already skip nulls, and I update the field comment to mention appending. Direct assignment to `values` keeps working exactly as before.

Example: `values` is {"a", "b"}. Assigning new String[] {"c"} leaves {"c"}, while add("c") gives {"a", "b", "c"}. On a fresh list, add("x", null) gives {"x", null}, which writes a single field-1 entry. A test should pin down order preservation, that the no-argument call is a no-op, that the initial empty array is never modified, and that the written size counts only the non-null strings.

@@ -8,13 +8,32 @@
 public final class StringList extends fji<StringList> {
     /**
      * Null entries may sit in the array; writing and sizing both skip them, so they add nothing to
-     * the output or the total.
+     * the output or the total. add(String...) appends after the existing entries instead of
+     * replacing the array.
      */
     public String[] values = fjw.f;
 
     public StringList() {
         w = null;
         x = -1;
+    }
+
+    /**
+     * Appends the given strings after the existing values, keeping their order. A null values
+     * array counts as empty. Null entries are stored as passed; writing and sizing skip them.
+     */
+    public StringList add(String... more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        int i = this.values == null ? 0 : this.values.length;
+        String[] newArray = new String[(i + more.length)];
+        if (i != 0) {
+            System.arraycopy(this.values, 0, newArray, 0, i);
+        }
+        System.arraycopy(more, 0, newArray, i, more.length);
+        this.values = newArray;
+        return this;
     }
 
     @Override
